A snackbar is dismissed when its display time runs out, even if a keyboard or D-pad user has just moved focus onto its action. The button then disappears before they can press it, and their focus goes with it. The current snackbar should stay on screen for as long as anything inside it has input focus. If its display time has already run out when focus leaves, it should remain for about one more second and then go away as usual. A snackbar without focus when its time runs out must be dismissed exactly when it is today.

The effect in SnackbarHost calls delay(durationMillis) and then immediately calls currentSnackbarData.dismiss(). Nothing between those two calls asks whether the user is interacting with the snackbar. Passing containsControls = hasAction lets the accessibility manager recommend a longer timeout, but that is still a fixed figure chosen before the snackbar is used. Someone who reaches the action with the Tab key late in that period loses the button they are about to press.

The missing information is which item has input focus. The Box that wraps each item's children is the right place to observe it, because it surrounds whatever the snackbar slot draws, including a custom one. onFocusChanged on that Box reports hasFocus when a focusable child inside it is focused, so the slot content does not need to cooperate. It only observes, so it neither makes the Box focusable nor takes part in pointer hit testing. That is why I prefer focus to tracking presses here: a pointerInput on the same Box could intercept touches in any margin the slot leaves around its snackbar.

The host has to remember the item, not just a Boolean. During a transition an outgoing item and an incoming one can both be composed, and focus in the outgoing one must not hold back the incoming one. I therefore keep focusedItem as a remembered state in SnackbarHost and pass SnackbarStack a callback that takes the item and its focus flag. A loss of focus clears the state only if it still names the same item, so a late report from an old item cannot erase the focus of a new one. The comparison uses ==.

The original delay stays first and unchanged. After it, the effect loops while focusedItem.value equals currentSnackbarData: it waits through snapshotFlow until that stops being true, then delays for FocusReleaseDelayMillis, which is 1000, and checks again. The extra second has two purposes. The snackbar does not vanish at the very moment focus moves away, and a brief gap while focus passes from one control to another inside the snackbar does not end the hold. Focus that returns within that second starts another wait.

I considered keying the LaunchedEffect on focus as well, but that would restart the full timeout on every focus change and lengthen the display even when focus came and went early. Tracking the remaining time would avoid that at the cost of clock arithmetic, which brings little for this need.

Take a durationMillis of 4000 with focus arriving at 3000 ms and leaving at 9000 ms. Today dismiss() runs at 4000 ms, while the action is focused. With the loop, the effect finds the item focused at 4000 ms, waits until 9000 ms, and dismisses at 10000 ms. If focus instead arrives at 1000 ms and leaves at 2000 ms, the loop condition is false at 4000 ms and dismissal happens at 4000 ms, just as it does now.

Pressing the action or using the accessibility dismiss during a hold should still work, because the hold only postpones the timer's own dismiss() call. Once the current item changes, the effect is cancelled along with its wait. The cost is that a snackbar whose action keeps focus stays up indefinitely, and later snackbars probably queue behind it. I accept that, since removing a focused control is the very problem. Screen reader focus is separate from input focus, so that case still relies on the recommended timeout.

A Compose test with a controlled clock should pin down both timelines above, plus focus returning during the extra second. It should also dismiss a focused item through its action and check that the next item, which never receives focus, is dismissed after its own duration.

@@ -14,16 +14,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+// How long an item whose display time is already over stays once input focus has left it
+private const val FocusReleaseDelayMillis = 1000L
 
 /**
  * The default slot renders Snackbar with the given item.
+ *
+ * An item is not timed out while something inside it, such as its action, has input focus.
  */
 @Composable
 fun SnackbarHost(
@@ -34,6 +43,9 @@
   },
 ) {
   val currentSnackbarData = hostState.items.value
+  // The item that contains input focus, or null. Holding the item rather than a flag keeps focus in
+  // an outgoing item from delaying the one that replaces it.
+  val focusedItem = remember { mutableStateOf<Dismissible?>(null) }
   // Dismiss the current snackbar once its display time has elapsed
   val accessibilityManager = LocalAccessibilityManager.current
   // Keyed on the item, so a new item or null cancels the previous item's pending delay, and this
@@ -57,6 +69,12 @@
           containsControls = hasAction
         ) ?: originalMillis
       delay(durationMillis)
+      // Time is up, but never take the item away from under the user's focus. Checked again after
+      // the extra delay, since focus may have come back in the meantime.
+      while (focusedItem.value == currentSnackbarData) {
+        snapshotFlow { focusedItem.value }.first { it != currentSnackbarData }
+        delay(FocusReleaseDelayMillis)
+      }
       currentSnackbarData.dismiss()
     }
   }
@@ -64,13 +82,22 @@
   SnackbarStack(
     snackbarData = hostState.items.value,
     modifier = modifier,
-    snackbar = snackbar
+    snackbar = snackbar,
+    onItemFocusChange = { item, hasFocus ->
+      if (hasFocus) {
+        focusedItem.value = item
+      } else if (focusedItem.value == item) {
+        // Only the item that holds the focus may clear it
+        focusedItem.value = null
+      }
+    }
   )
 }
 
 @Composable
 private fun SnackbarStack(
   snackbarData: Dismissible?,
+  onItemFocusChange: (Dismissible, Boolean) -> Unit,
   modifier: Modifier = Modifier,
   snackbar: (@Composable (Dismissible) -> Unit)
 ) {
@@ -126,6 +153,10 @@
               scaleY = scaleState.value,
               alpha = opacityState.value
             )
+            // hasFocus is also true when the focus is on a child, such as the action button
+            .onFocusChanged { focusState ->
+              onItemFocusChange(key, focusState.hasFocus)
+            }
             .semantics {
               // Accessibility dismiss action; returning true reports it handled.
               dismiss {
